Sharing a score photo to Facebook always uploads the picture at full resolution. The photo is decoded whole into memory and re-encoded as a JPEG at the highest quality. For a large camera image this costs a lot of memory on the device and makes for a large, slow upload, when a much smaller image would look the same on the feed. Callers should be able to set a maximum size for the longest side of the uploaded photo. When no limit is set, sharing must keep working exactly as it does now.

Right now `setParamPhoto` checks that the file exists and calls `BitmapFactory.decodeFile` on the absolute path with no options. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and keeps the bytes in `bMapArray`. The file is deleted in the `finally` block. The pixel dimensions are never looked at. Whatever resolution the file has is fully decoded as an ARGB bitmap and then uploaded at that resolution.

That is where the cost comes from. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of bitmap before any upload starts. The quality-100 JPEG of it is large too, and that JPEG is what goes into the `Bundle` for the "me/photos" request. Nothing the caller passes in can change this.

I want an opt-in limit on the longest side, held in a new `maxPhotoSize` field that defaults to 0, meaning no limit. A public setter stores it, and any value of 0 or less is normalised to 0. The activity builds the object, then calls `setParamPhoto`, `createMessage` and `postMessage` in order. With the default of 0 that sequence takes exactly the same path as today, because the new decode helper calls plain `BitmapFactory.decodeFile(path)` when no limit is set. The setter has to be called before `setParamPhoto`, since that is where the decode happens. I say so in its Javadoc.

The decoding itself moves into a private helper that `setParamPhoto` calls in place of `decodeFile`. With a limit set, it first decodes bounds only, using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`. It keeps doubling only while halving once more would still leave the longest side at or above the limit. This way the sampled bitmap is never smaller than the target, so quality doesn't drop below what was asked for. The full-size image is also held in memory only when the sample size stays 1. Sampling alone only reaches powers of two, so if the sampled bitmap is still larger than the limit, `Bitmap.createScaledBitmap` with filtering brings it to exactly the limit with the aspect ratio kept. The intermediate bitmap is recycled when a new one was created.

I could have just passed the full decode to `createScaledBitmap` and skipped the sampling. That would shrink the upload but keep the memory spike, which is half of the problem. I could also have lowered the JPEG quality from 100. That trades visible quality for bytes, and the resolution, which is the real waste, stays untouched. The quality-100 line and its comment stay as they are.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are probably -1 or 0. The loop condition is then false at once, the real decode returns null, and the helper returns null. `bMap.compress` then fails the same way it does today when `decodeFile` returns null, so I add no new failure mode and no new handling. An image already within the limit gets sample size 1, and the early return hands it back unchanged. The scaled dimensions are clamped to at least 1 so that very thin images don't produce a zero width. The file is still deleted in the `finally` block because that block is untouched.

Worked examples. For a 4000x3000 file with a limit of 1024, the present code decodes all 4000x3000 pixels and uploads them. With the new code, 4000/2 = 2000 ≥ 1024 gives sample size 2. Then 4000/4 = 1000 < 1024 stops the loop. The decode comes out at 2000x1500, and scaling by 1024/2000 = 0.512 gives 1024x768. For an 800x600 file with the same limit, 800/2 = 400 < 1024, so sample size stays 1. The longest side of 800 is within the limit, and the image is uploaded at 800x600 just as it is today.

A test should pin down four things. With no limit, the byte array matches the current output. With a limit, the longest side of the decoded JPEG in `bMapArray` equals the limit and the aspect ratio holds. An image smaller than the limit is not enlarged. A negative limit behaves like no limit.

@@ -31,6 +31,8 @@
 	Handler mHandler;
 	String shareMessage;
 	ProgressDialog dialog;
+	// Longest side, in pixels, that an uploaded photo may have; 0 keeps the original size.
+	int maxPhotoSize = 0;
 	public static final String TAG="FacebookSharePhoto";
 	
 	public FacebookSharePhoto(Activity activity)
@@ -40,6 +42,15 @@
 		FacebookHelper.mFacebook = new Facebook(InfoClass.FACEBOOK_APP_ID);
 		context= this.activity;
     }
+	
+	/**
+	 * Limits the longest side of the uploaded photo to maxSize pixels. Must be called before
+	 * setParamPhoto. A value of 0 or less uploads the photo at its original size.
+	 */
+	public void setMaxPhotoSize(int maxSize)
+	{
+		maxPhotoSize = maxSize > 0 ? maxSize : 0;
+	}
 	
 	
 	public void setParamPhoto(String fileLoc)
@@ -51,7 +62,7 @@
 	    // A missing file leaves bMapArray as it was, which is null on a new instance.
 	    if(file.exists()){
 	        
-	        Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());     
+	        Bitmap bMap = decodeScaled(file.getAbsolutePath());
 	        
 
 	        ByteArrayOutputStream  baos;
@@ -72,6 +83,43 @@
 	        
 	    }
 	
+	}
+	
+	private Bitmap decodeScaled(String path)
+	{
+		if(maxPhotoSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// Sample down by powers of two while halving again still leaves the longest side at
+		// or above the limit, so the full-size image is never held in memory.
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxPhotoSize){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if(sampled == null){
+			return null;
+		}
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		int sampledLongest = Math.max(w, h);
+		if(sampledLongest <= maxPhotoSize){
+			return sampled;
+		}
+		float scale = (float) maxPhotoSize / sampledLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	public void createMessage(String postMessage)
